The coin list always shows every point record mixed together: earnings carry a plus sign and spendings a minus sign, but a screen that wants to offer separate "earned" and "spent" views has no way to ask for just one side. It would have to filter the list itself, and then it could not keep handing the same list to the adapter when more records arrive. The adapter should be able to show all records, only the earning ones, or only the spending ones, using the same rule that decides the sign. The choice should be switchable at runtime, and existing callers should keep seeing every record.

The adapter takes a context and a list of IntegralRecord and shows one row per record. getCount returns the list size, or zero for a null list. getItem and getView index straight into that same list. In getView, a record whose change type is BillType.Z gets a "+" before its integral. Anything else, including a record with no change type, gets a "-". So the adapter already splits every record into earned and spent, but it only uses that split to pick a sign and never to decide which rows appear.

The fragment that owns the coin list builds the adapter with the two-argument constructor and its own items list. To show only earnings it would have to build a second, filtered list and keep it in step with the first. It would also have to apply the BillType.Z rule itself, which duplicates the sign logic and can drift from it. The rule belongs in the adapter, next to the code that already applies it.

I want a small public enum nested in the adapter with three values: ALL, INCOME and EXPENSE. INCOME means exactly the records that would get a plus sign. EXPENSE means exactly the records that would get a minus sign, so a null change type counts as expense there too. That way the filter and the sign can never disagree. I name it RecordFilter rather than Filter. A plain Filter would shadow android.widget.Filter, and a getFilter accessor would clash with Filterable if the adapter ever took that on. The accessors are getRecordFilter and setRecordFilter.

To share the rule, the sign test moves into a private static isIncome helper. getView and the filtering both call it. The condition stays exactly as it is: the null check, then the comparison with BillType.Z. Rows keep the signs they have today.

Next is how the shown rows relate to the caller's list. One option is to filter in the constructor and keep only a copy. That breaks the usual pattern of appending to the original list and calling notifyDataSetChanged, which the fragment probably does when it loads more records. So I keep the caller's list in records and add a second field, shown, which holds what getCount, getItem and getView use. For RecordFilter.ALL, shown is the records list itself, not a copy, so an unfiltered adapter behaves exactly as it does now. That includes the case where the caller changes the list and relies on the next layout pass without notifying. For INCOME and EXPENSE, shown is a fresh ArrayList of the matching records, which needs a new import next to the List one.

A filtered copy goes stale when the caller changes records. To handle that I override notifyDataSetChanged: it rebuilds shown and then calls the BaseAdapter version. Callers that already notify after appending get the right rows with no change on their side. setRecordFilter stores the new value and calls the same notifyDataSetChanged, so switching filters refreshes the list in one step. A null argument to either the new constructor or the setter is treated as ALL, so no code path compares against a null filter.

The existing two-argument constructor stays and delegates to a new three-argument one with RecordFilter.ALL. The existing construction call in the fragment therefore compiles unchanged and still shows every record. The new constructor sets the fields and runs the filtering once, so shown is ready before the first getCount.

Null handling stays as it is. If records is null, applyFilter leaves shown null whatever the filter, and getCount still returns zero through the same null check, now on shown. The comment there gets a clause saying that with a filter only matching records are counted. getItem on a null list still fails as it does today. A null element in the list would now fail while filtering instead of in getView. getView already fails on such an element when it calls getRemark, so no list that works today breaks, except one that relies on the null element never being displayed.

An example list: A with type Z and integral 20, B with some other type and integral 5, C with a null type and integral 3. Today getCount is 3 and the rows read +20, -5, -3. With ALL the result is identical, and shown is the same list object. With INCOME, getCount is 1, getItem(0) is A and the row reads +20. With EXPENSE, getCount is 2 and the rows read -5 and -3, in the original order, because the loop walks records front to back. If the caller then appends D with type Z and integral 7 and calls notifyDataSetChanged while INCOME is active, the count becomes 2 and the rows read +20, +7.

Position handling needs care. getItemId still returns 0, so nothing depends on stable ids. Since getItem and getView both read from shown, a position handed out by the AdapterView always refers to the filtered list. Any click handler the fragment might add later should call getItem on the adapter and not index into its own items list. That advice only matters for a filtered adapter, because with ALL the two lists are the same object.

A test should pin down a few things. ALL returns the caller's list untouched and in order. INCOME and EXPENSE split a mixed list exactly along the plus and minus signs, with a null change type going to EXPENSE. Appending to the original list and calling notifyDataSetChanged updates the filtered count. Passing null to setRecordFilter gives the same rows as ALL. A null records list gives a count of zero under every filter.

@@ -20,27 +20,49 @@
 import com.mirario.model.IntegralRecord;
 import com.mirario.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoinAdapter extends BaseAdapter {
 
+    /** Which records the list shows, judged by the same rule that picks the sign of the amount. */
+    public enum RecordFilter {
+        /** Every record. */
+        ALL,
+        /** Only records whose change type is BillType.Z, the ones shown with a plus sign. */
+        INCOME,
+        /** Every other record, including those without a change type, shown with a minus sign. */
+        EXPENSE
+    }
+
     private Context context;
     private List<IntegralRecord> records;
+    // The rows actually displayed: the records list itself for RecordFilter.ALL, otherwise a
+    // filtered copy rebuilt on every notifyDataSetChanged.
+    private List<IntegralRecord> shown;
+    private RecordFilter filter = RecordFilter.ALL;
 
     public CoinAdapter(Context context, List<IntegralRecord> records) {
+        this(context, records, RecordFilter.ALL);
+    }
+
+    public CoinAdapter(Context context, List<IntegralRecord> records, RecordFilter filter) {
         this.context = context;
         this.records = records;
+        this.filter = filter == null ? RecordFilter.ALL : filter;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the AdapterView shows no rows.
-        return records == null ? 0 : records.size();
+        // A null list counts as empty, so the AdapterView shows no rows. With a filter set, only
+        // the matching records are counted.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,7 +83,7 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        final IntegralRecord record = records.get(position);
+        final IntegralRecord record = shown.get(position);
 
         // Null remarks and times are written as empty text, so a recycled row does not keep the
         // previous record's values.
@@ -78,7 +100,7 @@
 
         // Only a change type of BillType.Z gets a plus sign. Any other type, and a null type, gets
         // a minus, so an integral of 20 shows as +20 or -20.
-        if (record.getChangeType() != null && record.getChangeType() == BillType.Z) {
+        if (isIncome(record)) {
             vh.num.setText("+" + record.getIntegral());
         } else {
             vh.num.setText("-" + record.getIntegral());
@@ -86,6 +108,44 @@
 
 
         return convertView;
+    }
+
+    public RecordFilter getRecordFilter() {
+        return filter;
+    }
+
+    /**
+     * Switches which records are shown and refreshes the list. A null filter shows every record.
+     */
+    public void setRecordFilter(RecordFilter filter) {
+        this.filter = filter == null ? RecordFilter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the records list since the last filtering, so the shown
+        // rows are rebuilt before the AdapterView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (records == null || filter == RecordFilter.ALL) {
+            shown = records;
+            return;
+        }
+        List<IntegralRecord> matching = new ArrayList<IntegralRecord>();
+        for (IntegralRecord record : records) {
+            if (isIncome(record) == (filter == RecordFilter.INCOME)) {
+                matching.add(record);
+            }
+        }
+        shown = matching;
+    }
+
+    private static boolean isIncome(IntegralRecord record) {
+        return record.getChangeType() != null && record.getChangeType() == BillType.Z;
     }
 
     class ViewHolder {
